When creating a custom habit goes wrong, the log is little help. A failed icon load, a confirm tap stopped by a missing input and a refused add request only show a toast. Errors around the icon picker log a bare stack trace, and a first failure can be lost if the retry fails as well. Make each of these leave a log line saying what failed and in what state, and record which check-in days are sent. Keep the habit name and the target length out of the log. Toasts, checks, requests and navigation must stay as they are.

The form has several ways to stop short, and most of them leave no trace. When the icon load reports failure, the callback dismisses the loading dialog and shows `msg` in a toast. When an input is missing, `addMyHabitusRecord` shows a toast and returns. When the response is anything other than `ApiCallback.Success`, the `else` branch shows `apiResponse.message` and nothing more. Once the toast fades, a log taken from the device cannot tell these three apart, although they point to quite different causes.

The picker code does log, but poorly. Both of its catch blocks hand the exception to `HiLogger` without saying which step was running. The inner one also works in an awkward order: it calls `commitNowAllowingStateLoss()` first and prints the `commitNow()` exception afterwards. If the retry throws too, control jumps to the outer catch, which prints only the second exception, and the one that started the trouble is gone. I log before retrying, so both survive. The retry itself is unchanged.

There is also a quiet case between those two catches. A null icon list becomes an empty one and the picker is built from it regardless. I keep that, since refusing to open would be a different behaviour, but I write a warning when the list is empty and state whether the view model held a list at all. That separates a list that never arrived from one that arrived with nothing in it.

For plain messages I use Android's own `Log`. The calls to `HiLogger` in these places only print exceptions, and making up an exception just to carry a sentence would put a misleading stack trace in the log. Where a real exception exists I keep the `HiLogger` call and put one line of context in front of it, so whatever that logger does with exceptions continues to happen.

The input checks run in order and stop at the first failure, so naming only the failed check would hide the rest of the form. A small private helper therefore records the missing input together with whether a name, an icon and a target are present and how many intervals are selected. Take a form with a name and an icon but no target and no interval. Today it gives the toast 请选择目标时间 and no log line. Afterwards the same toast appears, and the log reads "add habitus rejected, missing: target (name: true, icon: true, target: false, intervals: 0)".

The request line needs the seven flags that are sent, so I give that list a name, log it and pass the same value on. With positions 0 and 2 selected, both the log and the request hold [1, 0, 1, 0, 0, 0, 0]. This also exposes a mismatch: the check only needs a selected count above zero, while the mapping looks only at positions 0 to 6. If position 7 alone were selected, the check would pass and every flag would be 0. Whether the adapter can ever select such a position still has to be checked, but the log would now show it. The failure line repeats the flags beside the response type and message, so it can be read on its own.

What goes into the log needs some restraint. The habit name is free text typed by the user, and the target may come from their personal profile, so I record only whether each is set. The flags and the messages already shown in toasts are enough to follow a failure.

`HabitusAddActivity` calls `addMyHabitusRecord()` with no arguments, and that signature stays. A test should pin down that each missing input still gives its own toast and sends no request, that the flags reach the view model unchanged, and that a refused response still shows its message. On the logging side, the cases worth asserting are that the rejection line never contains the typed name, and that a failing `commitNow()` is printed even when the retry throws as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -148,19 +149,26 @@
                         remove(fragment)
                         commitNow()
                     } catch (e: Exception) {
+                        // Logged before the retry, so the first failure is kept even if the
+                        // retry throws as well.
+                        Log.w(TAG, "remove old icon picker failed, retrying with state loss allowed")
+                        HiLogger.singleton().printStackTrace(e)
                         commitNowAllowingStateLoss()
-                        HiLogger.singleton().printStackTrace(e)
                     }
                 }
             }
             // A null icon list is passed to the dialog as an empty list.
             val habitusIcons = addViewModel.habitusIcons.value ?: emptyList()
+            if (habitusIcons.isEmpty()) {
+                Log.w(TAG, "opening icon picker without icons, list present: ${addViewModel.habitusIcons.value != null}")
+            }
             HabitusIconPickerDialog.newInstance(ArrayList(habitusIcons)).apply {
                 // Writing the picked icon to the shared LiveData triggers the observer in
                 // onCreateView, which redraws the image.
                 onPick = { habitusIcon -> addViewModel.currentSelectedHabitusIcon.value = habitusIcon }
             }.show(activity.supportFragmentManager, tag)
         } catch (e: Exception) {
+            Log.e(TAG, "open icon picker failed")
             HiLogger.singleton().printStackTrace(e)
         }
     }
@@ -175,6 +183,9 @@
             showLoadingDialog()
             addViewModel.getSystemHabitIcons { suc, msg ->
                 dismissLoadingDialog()
+                if (!suc) {
+                    Log.w(TAG, "load system habit icons failed, message: $msg")
+                }
                 if (suc) gotoHabitusIconPickerPage() else showToastMessage(msg)
             }
         } else gotoHabitusIconPickerPage()
@@ -188,18 +199,22 @@
         // The first failure shows a toast and returns without a request.
         val habitusName = addViewModel.habitusName.value?.trim()
         if (habitusName.isNullOrEmpty()) {
+            logAddRejected("name")
             showToastMessage("请输入习惯名称")
             return
         }
         if (addViewModel.currentSelectedHabitusIcon.value == null) {
+            logAddRejected("icon")
             showToastMessage("请选择习惯图标")
             return
         }
         if ((addViewModel.habitusTargetDays.value ?: 0) == 0) {
+            logAddRejected("target")
             showToastMessage("请选择目标时间")
             return
         }
         if (habitusIntervalAdapter.getSelectedCount() <= 0) {
+            logAddRejected("interval")
             showToastMessage("请选择打卡频次")
             return
         }
@@ -207,7 +222,9 @@
         showLoadingDialog("正在添加...")
         // Builds a seven-entry 0/1 list over positions 0..6; selected positions {0, 2} give
         // [1,0,1,0,0,0,0]. Selected positions outside 0..6 are not included.
-        addViewModel.addMyHabitusRecord(addViewModel.habitusTargetDays.value, (0..6).map { if (habitusIntervalAdapter.getSelectedPositions().contains(it)) 1 else 0 }.toList()) { apiResponse ->
+        val intervals = (0..6).map { if (habitusIntervalAdapter.getSelectedPositions().contains(it)) 1 else 0 }.toList()
+        Log.i(TAG, "add habitus request, intervals: $intervals")
+        addViewModel.addMyHabitusRecord(addViewModel.habitusTargetDays.value, intervals) { apiResponse ->
             dismissLoadingDialog()
             // On success the host must be a HabitusAddActivity for the cast to hold. Any other
             // response only shows its message and leaves the form as it is.
@@ -217,9 +234,26 @@
                     AnalyticsTracker.singleton().trackUserHabitusSourceFrom(2) //新习惯来源
                     (requireActivity() as HabitusAddActivity).goBackToHistory()
                 }
-                else -> showToastMessage(apiResponse.message)
-            }
-        }
+                else -> {
+                    Log.w(TAG, "add habitus failed, response: ${apiResponse.javaClass.simpleName}, " +
+                            "message: ${apiResponse.message}, intervals: $intervals")
+                    showToastMessage(apiResponse.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录添加习惯被拦截的原因
+     */
+    private fun logAddRejected(missing: String) {
+        // Only whether each input is set is logged, never the typed name or the target length,
+        // because both are personal data.
+        val hasName = !addViewModel.habitusName.value?.trim().isNullOrEmpty()
+        val hasIcon = addViewModel.currentSelectedHabitusIcon.value != null
+        val hasTarget = (addViewModel.habitusTargetDays.value ?: 0) != 0
+        Log.i(TAG, "add habitus rejected, missing: $missing (name: $hasName, icon: $hasIcon, " +
+                "target: $hasTarget, intervals: ${habitusIntervalAdapter.getSelectedCount()})")
     }
 
 }
